The volume arc takes whatever maximum it is given without complaint. A maximum of zero makes the drawing code divide by zero, so the sweep and the thumb position become NaN. A negative maximum quietly pins the arc at 0. Lowering the maximum below the current progress leaves the value out of range, and the arc is drawn as a full ring across the gap. A cancelled gesture is also handled like a lift, so the cancel position can move the volume. Bad maximums should fail loudly, the progress should stay in range, and a cancel should not change the value.

Right now `setMax` stores its argument and calls `invalidate()`. It checks nothing and does not touch `mProgress`. Everything else depends on `mMax`. `onDraw` computes `progressSweep` as `SWEEP_ANGLE * mProgress / (float) mMax`. `updateOnTouch` maps an angle to `mMax * fromStart / SWEEP_ANGLE`, and `updateProgress` clamps with `Math.max(0, Math.min(mMax, progress))`. So the class only works if `mMax` is positive and `mProgress` is at most `mMax`. Nothing enforces either condition.

Take a max of 0. `updateProgress` clamps any value to `max(0, min(0, p))`, which is 0. The sweep is then 0 / 0f, which is NaN. `drawArc` gets a NaN sweep, and the thumb's cos and sin of NaN put the point at NaN coordinates. A negative max such as -5 gives `max(0, min(-5, p))`, which is 0 for every input, so the arc silently never moves. Neither case is a sensible setting. Both are almost certainly caller mistakes, and today they show up only as a broken or frozen widget. I want `setMax` to throw an `IllegalArgumentException` whose message includes the bad value, so the mistake surfaces where it was made.

The second problem is lowering the max. Say progress is 50 and `setMax(10)` is called. The sweep becomes 270 * 50 / 10 = 1350 degrees, and `drawArc` with a sweep past 360 draws the whole ring straight through the bottom gap. The value reported by the arc is also outside 0..max until the next update. After the change, `setMax` re-clamps when `mProgress > mMax` by calling `updateProgress(mProgress, false)`. That method already clamps, notifies the listener with `fromUser` false, and invalidates, so the existing path handles it without a second copy of the clamping. In the example, progress becomes 10 and the sweep is exactly 270. When no clamping is needed, `setMax` just invalidates as before.

I considered guarding the division inside `onDraw` instead, for example by skipping the progress arc when `mMax` is not positive. That would hide the mistake, and `updateOnTouch` and `updateProgress` would still misbehave. Rejecting the value once at the only place it enters is simpler and keeps every later division safe. The default of 100 already satisfies the rule. The program probably passes the stream's maximum volume from the audio manager, which is positive, and sets the progress only after that. So the known use does not throw and does not trigger the re-clamp, because progress is still 0 at that point.

The third problem is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` fall through to the same code, so a cancel calls `updateOnTouch(dx, dy)` with the cancel event's coordinates. A cancel means the gesture was taken away, by the system or by something above the view. Its position is not a choice the user made, and applying it can make the volume jump. I will split the cases. `ACTION_UP` keeps its current behaviour. `ACTION_CANCEL` only calls `onStopTrackingTouch`, so the progress from the last move stays and the listener still sees the start and stop calls in pairs.

I am not changing `setProgress` or the clamping in `updateProgress`. Their silent clamping is documented in a comment and relied on by callers that pass volume readings. The exception is only for a maximum that leaves no usable range. The comments need updating as well. The `mMax` field gets a note that it is always at least 1, and the `onDraw` comment about float division now states why the sweep stays within 0..SWEEP_ANGLE. `setMax` gets a Javadoc that describes the re-clamp and the `@throws`.

Tests should pin down several cases. `setMax(0)` and `setMax(-1)` throw, and neither leaves `mMax` changed. `setMax(10)` after `setProgress(50)` reports `onProgressChanged(arc, 10, false)` once. `setMax(200)` after `setProgress(50)` reports nothing. An ACTION_DOWN on the ring, then a move to the left, then an ACTION_CANCEL from straight below ends with progress 17 and one `onStopTrackingTouch`. Before the change the cancel from below was ignored anyway, because it lands in the gap. A cancel from the top of the ring is the case that moved the progress before and must not now. An ACTION_UP at the left still sets 17, as the comment in `updateOnTouch` works out.

The public names all stay the same, and `setMax` keeps its signature. The visible differences for callers are the exception on non-positive values, the extra listener call when the max drops below the progress, and cancels no longer moving the value.

@@ -28,6 +28,7 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    // Always at least 1: setMax rejects anything else, so dividing by it is safe everywhere.
     private int mMax = 100;
     private int mProgress;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
@@ -64,7 +65,9 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         mArcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // Float division: with max 100 and progress 50 the sweep is 135 degrees.
+        // Float division: with max 100 and progress 50 the sweep is 135 degrees. mMax is never
+        // below 1 and mProgress never above it, so the sweep stays within 0..SWEEP_ANGLE: it is
+        // never NaN and never a full ring drawn across the gap.
         float progressSweep = SWEEP_ANGLE * mProgress / (float) mMax;
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         canvas.drawArc(mArcRect, START_ANGLE, progressSweep, false, mProgressPaint);
@@ -98,8 +101,14 @@
                 updateOnTouch(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
+                updateOnTouch(dx, dy);
+                if (mOnSeekArcChangeListener != null) {
+                    mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                updateOnTouch(dx, dy);
+                // The gesture was taken away, so its position is not a choice the user made: keep
+                // the progress from the last move and only end the tracking.
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStopTrackingTouch(this);
                 }
@@ -130,9 +139,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the value the arc reads at its far end. A progress above the new maximum is brought
+     * down to it, and the listener hears that change as not from the user.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, which leaves the arc no range
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("SeekArc max must be positive, but was " + max);
+        }
         mMax = max;
-        invalidate();
+        if (mProgress > mMax) {
+            // updateProgress clamps to the new max, tells the listener and redraws
+            updateProgress(mProgress, false);
+        } else {
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
